When the list_screen binding fails, the errors say too little. If the root is not a ConstraintLayout, the only signal is a bare cast failure that does not mention this layout. A missing-view error names the view id but not the layout it was looked up for, or what kind of root was searched. Both failures should name the layout and the actual root class, so a wrong or stale layout can be diagnosed.

bind looks up the six child views in order inside the missingId block. On the first miss it records the id, leaves the block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. If every view is found, it casts rootView to ConstraintLayout and builds the binding. That cast has no check in front of it. A root of another type, such as a variant layout or an include whose top element changed, fails as a plain ClassCastException. Its message usually just pairs two class names and says nothing about which binding or layout expected which root.

The missing-view message has a related gap. It names the id, but this binding is only one of probably many in the program, and nothing in the message says that the id was required by list_screen. Nor does it say what view the search ran under. Being handed the wrong root is a common cause of these errors, so the root class is the most useful extra fact.

I want to keep the existing behaviour that callers might rely on. The missing-view case stays a NullPointerException and its message keeps the same prefix and full resource name, with context appended after it. The root mismatch stays a ClassCastException, now thrown on purpose after an instanceof check and with a readable message, so any code that catches it keeps working. I am keeping the order too: the root check still runs only after all six lookups succeed, so a root that is wrong and also missing children still reports the first missing view, as it does today. I also thought about checking the root first. That would change which exception a caller sees in that mixed case, so I do not. To describe the layout I use a small private helper that asks the root's Resources for getResourceEntryName of R.layout.list_screen. That gives the plain name without duplicating a string literal that could drift. The comment before the return talks about the cast, so it has to be reworded, and so does the comment above the throw, which describes the message.

Take a root that is a FrameLayout containing all six children. Today bind fails inside the cast with a generic ClassCastException. After the change it throws a ClassCastException reading "Root view of layout list_screen must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with no list_view. Today the message is "Missing required view with ID: <package>:id/list_view". Afterwards it is the same text followed by " in layout list_screen under root androidx.constraintlayout.widget.ConstraintLayout".

A test should cover both cases. For a missing view it should check that the exception type is still NullPointerException, that the message still starts with the old prefix and resource name, and that it contains the layout name and root class. For a non-ConstraintLayout root with all children present it should check the ClassCastException message. It should also check that a valid root still binds and that getRoot returns the same instance.

@@ -127,14 +127,25 @@
         break missingId;
       }
 
-      // Reached only when all six views were found; the root must be a ConstraintLayout for the
-      // cast to succeed.
+      // Reached only when all six views were found; the root must be a ConstraintLayout, and a
+      // root of any other type is reported with the layout name and its actual class instead of
+      // failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + describeLayout(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree,
           listContainer, listView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException, with the id's full resource name appended to the fixed
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message, followed by the layout being bound and the class of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeLayout(rootView) + " under root " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return "layout " + rootView.getResources().getResourceEntryName(R.layout.list_screen);
   }
 }
